Confirming a purchase price crashes when the price field is empty or holds text that is not a plain number. The runner for that action parses the field with no tolerance, so an empty field, a stray space-only entry or a price written with a comma such as "12,5" throws instead of doing anything useful. Prices written with a decimal comma should be accepted. Blank or unreadable input should quietly do nothing, with no navigation and no observation job, instead of bringing the screen down. Entries that parse today must keep working exactly as before.

In the kind 1 branch of invoke, the text held by the MutableState in extra goes straight into Float.parseFloat. The branch's own comment says this throws NumberFormatException for non-numeric text such as an empty field, and that the throw aborts everything before the navigator function or the ObserveExpenseJob launch. That comment describes exactly the weakness. The price comes from a field the user types into, so an empty field is an ordinary state rather than a programming error, and an uncaught exception from a no-argument Function0 called from a click handler is most likely a crash.

There is a second gap. Many users write decimals with a comma, and parseFloat only accepts a dot. "12,5" is as clear a price as "12.5", but today it takes the same failing path as an empty field.

I want two behaviours. First, a single comma with no dot present is read as the decimal separator. Second, input that still cannot be read as a finite number returns Unit.INSTANCE early, so the navigator is not invoked and no job is launched. That keeps the existing guarantee that nothing happens unless a price was actually obtained. The difference is that "nothing happens" now means a no-op and no longer a thrown exception. The comment that says the job is launched only after the navigator call returns normally stays true.

I put the parsing in a small private static helper that returns a Float, or null when the text cannot be read. Wrapping the single parseFloat call in a try/catch inside the switch would also work, but the comma handling and the finiteness check would crowd a branch that is otherwise a short sequence of calls. A static helper also makes the parsing rules easy to test without building an ExpenseScreenDependencies. I don't add a fallback price such as zero, because forwarding a made-up 0 to the navigator would be worse than doing nothing.

The comma rule needs care. I only replace the comma when the text has no dot and at most one comma, which I detect by comparing indexOf(',') with lastIndexOf(','). That way "1.234,5" or "1,234,5" is not silently turned into something wrong. Those strings keep their commas, fail to parse, and are treated as unreadable. parseFloat already accepts surrounding whitespace, but I trim first anyway so the blank test is simple. parseFloat also accepts "NaN" and "Infinity", and an input like "1e40" overflows to infinity. None of these is a sensible price, so the helper rejects non-finite results. A null value from the state is treated like blank text. Today it would throw NullPointerException from parseFloat.

Some examples. " 7.25 " parses to 7.25f under both the old and new code, and the navigator receives count and 7.25f. "12,5" throws NumberFormatException today. With the change it forwards 12.5f and launches the job. "" throws today. With the change invoke returns Unit and the navigator function is never called. "abc" behaves the same way as "".

Other kinds are untouched. Kind 0, the descriptor-building kind 2 and the shared kind 3/default branch keep their casts, return values and order of calls. In kind 1 the order stays as it is: the cast of target to ExpenseScreenDependencies still happens after parsing, the count is still the first argument and the price the second, and the job is still created after the navigator returns. The class comment at the top says kind 1 parses a price and forwards it, so I extend it to mention that blank or unreadable prices are ignored. I also replace the in-branch comment about NumberFormatException, because it would otherwise be false.

A test should pin down these cases: a dotted price, a comma price, an empty string, whitespace only, letters, two commas, a dot and comma together, "NaN", and an overflowing exponent. For the rejected inputs it should assert that the navigator function was not invoked. For the accepted inputs it should assert the exact float values that reach the second argument.

@@ -1,7 +1,8 @@
 /*
  * Bundles a target, an extra object and a count behind a no-argument Kotlin function, and kind
  * chooses what invoke does. Kind 0 updates an int state and reports its value, and kind 1 parses a
- * price, forwards it and launches an observation job. Kind 2 builds an array of element
+ * price (accepting a decimal comma), forwards it and launches an observation job, doing nothing
+ * when the price is blank or unreadable. Kind 2 builds an array of element
  * descriptors, and every other kind sets a state and notifies a callback. Each branch casts target
  * and extra to fixed types, so a kind must be paired with objects of those types. The two typed
  * constructors fix kind at 2 and 3.
@@ -79,10 +80,14 @@
             case 1:
                 MutableState priceState = (MutableState) extra;
                 String priceText = (String) priceState.getValue();
-                // Float.parseFloat throws NumberFormatException for non-numeric text such as an
-                // empty field, which aborts the branch before the navigator is called or the job
-                // is launched.
-                float price = Float.parseFloat(priceText);
+                // Blank or non-numeric text such as an empty field leaves the screen as it is:
+                // nothing is forwarded and no job is launched. A single comma is read as the
+                // decimal separator, so "12,5" forwards 12.5.
+                Float parsed = parsePrice(priceText);
+                if (parsed == null) {
+                    return Unit.INSTANCE;
+                }
+                float price = parsed;
                 ExpenseScreenDependencies deps = (ExpenseScreenDependencies) target;
                 int box = (int) count;
                 FunctionWrapper ref = deps.navigator;
@@ -124,4 +129,28 @@
         }
     }
 
+    /**
+     * Reads a price typed by the user. Surrounding whitespace is ignored, and when the text has no
+     * dot a single comma is taken as the decimal separator. Returns null for blank text, text that
+     * is still not a number, and NaN or infinite results.
+     */
+    private static Float parsePrice(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
